When the subscribed message runs with auto-play enabled, it shows the result loader dialog. Closing that dialog always closes the whole result screen as well. A caller cannot ask for the screen to stay open after the loader goes away, for example to let the user keep looking at the result. I want an opt-in way to keep the result screen open when the loader is closed. Existing callers must keep today's behaviour, and the non-auto-play path must be left as it is.

Today `invokeSuspend` checks that the fragment still has an activity and then takes one of two branches. When `PlaybackSettings.isAutoPlay()` is true, it clears the cache, makes sure `resultFragment.loader` exists, and sets the loader's `listener` to `dialog -> resultFragment.dismissSelf()`. It then shows the loader if it is not already visible. Otherwise it calls `dismissSelf()` straight away. The listener is fixed, so the loader dialog closing always takes the result fragment down with it. The coroutine holds only `fragment` and has nothing a caller could use to change that.

What I want is one boolean that the caller chooses and the coroutine carries. I will store it in a new final field next to `fragment`, in the same public-final style. I will add a second constructor that takes the fragment, the flag and the continuation. The existing two-argument constructor will delegate to it with `true`. The subscription coroutine builds this class as `new SubscribedMessageCoroutine(this.fragment, null)`. The new constructor has three parameters, so that call still resolves to the two-argument form with no ambiguity around the `null` continuation. It gets exactly the behaviour it gets now.

The coroutine machinery makes the second step necessary. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh `SubscribedMessageCoroutine`, and runs `invokeSuspend` on that copy. If `create` went on using the two-argument constructor, a caller's `false` would be quietly replaced by the default in the instance that actually runs. So `create` must pass `this.dismissOnLoaderClosed` along with `this.fragment`.

The third step is the listener. I will read the flag into a local before building the lambda. The lambda then calls `resultFragment.dismissSelf()` only when that local is true, and does nothing otherwise. I looked at other ways to do this. One was to skip setting the listener when the flag is false. That fails because the loader is reused across calls through `resultFragment.loader`: a listener left over from an earlier run that dismissed would stay in place and still close the screen. Always assigning the listener, with the decision inside it, replaces whatever was there before. Another option was a callback parameter the caller supplies. That asks more of callers than the one behaviour the task needs and would widen the class's surface for no present use.

The non-auto-play branch stays as it is. When auto-play is off, no loader is shown and the fragment is dismissed immediately whatever the flag says. The option is about what happens when the loader closes, and in that branch no loader appears. The activity-null guard, the cache clearing, the creation of the loader and the `isVisible()` check before `show` also stay exactly as they are. The loader's tag arguments are untouched.

Here are two examples with auto-play on and a fresh loader. With the existing call `new SubscribedMessageCoroutine(fragment, null)`, the flag is `true`. The loader is shown, and when the user closes it `dismissSelf()` runs, just as now. With `new SubscribedMessageCoroutine(fragment, false, null)`, the loader is shown in the same way. When it closes the listener does nothing and the result fragment stays on screen. With auto-play off, both calls dismiss the fragment at once.

A test should pin five things. The two-argument constructor sets the flag to true. `create` carries a false flag into the new instance. With the flag false, triggering the loader's listener does not call `dismissSelf()`. With the flag true it does. A fifth case should reuse one fragment whose loader already holds a dismissing listener from an earlier run, then run with false. That shows the listener is overwritten and the screen stays open.

@@ -13,15 +13,21 @@
 @DebugMetadata(c = "com.video.timewarp.fragment.ResultProFragment$showSubscribedMessage$1$1", f = "ResultProFragment.kt", l = {}, m = "invokeSuspend")
 public final class SubscribedMessageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProResultFragment fragment;
+    public final boolean dismissOnLoaderClosed;
 
     public SubscribedMessageCoroutine(ProResultFragment resultProFragment, Continuation<? super SubscribedMessageCoroutine> continuation) {
+        this(resultProFragment, true, continuation);
+    }
+
+    public SubscribedMessageCoroutine(ProResultFragment resultProFragment, boolean dismissOnLoaderClosed, Continuation<? super SubscribedMessageCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = resultProFragment;
+        this.dismissOnLoaderClosed = dismissOnLoaderClosed;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SubscribedMessageCoroutine(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SubscribedMessageCoroutine(this.fragment, this.dismissOnLoaderClosed, (Continuation) continuation);
     }
 
     @Override
@@ -42,7 +48,12 @@
                 }
                 ResultLoader resultLoader = resultFragment.loader;
                 if (resultLoader != null) {
-                    resultLoader.listener = dialog -> resultFragment.dismissSelf();
+                    boolean dismissAfterLoader = this.dismissOnLoaderClosed;
+                    resultLoader.listener = dialog -> {
+                        if (dismissAfterLoader) {
+                            resultFragment.dismissSelf();
+                        }
+                    };
                 }
                 if (resultLoader != null && !resultLoader.isVisible()) {
                     FragmentManager childFragmentManager = resultFragment.getChildFragmentManager();
